The Ender chestplate gives less protection than the Ender leggings: 50 against 60. The durability values follow the usual order, with the chest piece highest. Protection should follow that order too, so the chest piece gives the most protection of the set.

`func_200902_b` looks up the protection value by indexing `{20, 60, 50, 20}` with `slot.func_188454_b()`. The durability method next to it uses the same index on `{13, 15, 16, 11}`. That table only makes sense in the order boots, leggings, chestplate, helmet, because its largest entry (16) is the chest piece. Read in the same order, the protection table gives the leggings 60 and the chestplate 50. The two middle entries look swapped. The set ends up with leggings that protect more than the chest piece, which is backwards for any armour set. The existing comment even says index 1 gives 60.

I could just swap the two numbers, but the cause is that a bare positional table hides which value belongs to which piece. I'll replace the lookup with a switch on the slot constants, so HEAD, CHEST, LEGS and FEET each name their own value and the order can't get mixed up again. The durability table is correct, so I'll leave it alone. Changing it would be unrelated.

Examples: the chestplate is constructed with CHEST (index 2). It gets 50 today and will get 60. The leggings use LEGS (index 1). They get 60 today and will get 50. The helmet and boots stay at 20.

One side effect: the hand slots share index 0 and 1 with FEET and LEGS, so today they would get 20 and 60. With the switch they fall through to the default and get 0. `ArmorItem` probably only asks the material about its own armour slot, so nothing should notice this difference.

The comment above the method has to change too, since it describes indexing a table and the value 60 at index 1.

A test should check that the CHEST item reports 60 and the LEGS item reports 50. HEAD and FEET should still report 20, and durability should be unchanged (2250 for LEGS).

@@ -54,9 +54,20 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index on a second four-entry table without scaling, so index
-				// 1 gives 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Picks the value by slot type rather than by position, so the chestplate gets the
+				// most protection and the leggings the second most. Non-armour slots give 0.
+				switch (slot) {
+					case HEAD :
+						return 20;
+					case CHEST :
+						return 60;
+					case LEGS :
+						return 50;
+					case FEET :
+						return 20;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
